When a download cannot run, the errors it produces say little about why. If the very first getInstance call has no base URL, the failure comes from deep inside the Retrofit builder. An empty download URL, directory or file name is still sent as a network request. If writeResponseToFile hands back no file, RxJava reports a bare NullPointerException that names neither the file nor the directory. The response body is also left open when writing fails.

Each of these cases should give a clear message about what is wrong, delivered the way other download errors are, so problems are easy to diagnose.

The class keeps one static Retrofit, built in the private constructor from whatever base URL getInstance receives. The double-checked condition in getInstance builds a new instance when there is none yet, or when a non-null base URL differs from currentBaseUrl. If the first call ever made passes a null base URL, the first clause is true, so the constructor runs with null. Retrofit.Builder.baseUrl then throws a NullPointerException. Its message talks about Retrofit internals, not about the mistake in calling this class. I want to keep the exception type, since anyone catching it today should still catch it. I only want to replace the message with one that says getInstance needs a base URL on its first call. The check goes inside the synchronized block, right before the constructor. Only the pair "instance is null and baseUrl is null" gets there, so every later call with a null base URL still reuses the current instance as the comment promises. I extend that comment to cover the first call.

downloadFile calls callback.onStart and then subscribes straight to fetchApk(fileUrl), whatever the arguments are. An empty or blank fileUrl probably resolves against the base URL, so it quietly downloads the wrong thing rather than failing. A null or empty dir or name only blows up later, inside writeResponseToFile, after the whole body has been fetched. I want to check all three before any request is made and report the problem through callback.onFailure as an IllegalArgumentException naming the empty argument.

The class promises to deliver errors on the Android main thread, and onStart has already been called, so the caller is waiting for onSuccess or onFailure. Calling onFailure synchronously would break the threading promise. The code already offers a better route: AndroidSchedulers.mainThread().scheduleDirect posts a Runnable and returns a Disposable. That Disposable is exactly what downloadFile must return. Disposing it cancels the pending failure, the same way disposing the real subscription would. This assumes DownloadCallback.onFailure declares no checked exception, which is probably the case for a plain callback interface. I also considered routing the invalid case through Observable.error so the existing consumers handle it. But that would rely on the exact return type of fetchApk, which I would rather not depend on.

For the existing caller, which passes apkFile.getAbsolutePath() and apkFile.getName(), neither string is empty. So it behaves exactly as before: onStart, the request, then onSuccess or onFailure on the main thread.

The map step returns whatever writeResponseToFile gives back. If that is null, RxJava's map operator rejects it with a NullPointerException of its own. The callback then gets an error that says nothing about which file could not be written. I check for null explicitly and throw an IOException that names the file name and directory. It reaches onFailure on the main thread, like any other failure in the chain.

The same step never closes the ResponseBody. If writeResponseToFile throws part-way through, the connection stays open until it is collected. I wrap the write in try/finally and close the body there. Closing a ResponseBody that writeResponseToFile has already closed is harmless. The writer has returned or thrown before the finally block closes the body, so closing there takes nothing from the writer.

Two examples. With fileUrl "" and valid dir and name, today a request goes out for the base URL and its body is written to disk as if it were the file. Afterwards onStart runs, no request is made, and onFailure receives "Cannot download file: fileUrl is empty" on the main thread. If writeResponseToFile returns null for name "app.apk" in dir "/data/x", today onFailure gets RxJava's generic NullPointerException. Afterwards it gets an IOException reading "writeResponseToFile returned no file for app.apk in /data/x", and the body has been closed.

Tests should pin down several behaviours. A first getInstance call with a null base URL throws a NullPointerException with the new message. A later call with null still returns the existing instance. Each of the three blank-argument cases calls onStart and then onFailure, with no request reaching a mock server. Disposing the returned Disposable before the main looper runs suppresses that onFailure. A writer that returns null, or throws, leaves the response body closed.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -44,10 +45,14 @@
     public static RetrofitClient getInstance(OkHttpClient okHttpClient, String baseUrl) {
         // A null baseUrl reuses the current instance. The okHttpClient argument takes effect only
         // when a new instance is built, and a null client gets a default OkHttpClient. Retrofit
-        // requires the base URL to end with a slash.
+        // requires the base URL to end with a slash. The first call must pass a non-null baseUrl,
+        // since there is no current instance to reuse yet.
         if (instance == null || (baseUrl != null && !baseUrl.equals(currentBaseUrl))) {
             synchronized (RetrofitClient.class) {
                 if (instance == null || (baseUrl != null && !baseUrl.equals(currentBaseUrl))) {
+                    if (baseUrl == null) {
+                        throw new NullPointerException("RetrofitClient needs a non-null baseUrl the first time getInstance is called");
+                    }
                     instance = new RetrofitClient(okHttpClient, baseUrl);
                     currentBaseUrl = baseUrl;
                 }
@@ -63,6 +68,24 @@
     public Disposable downloadFile(@io.reactivex.annotations.NonNull String fileUrl, final String dir, final String name, final DownloadCallback<File> callback) {
         // Runs synchronously on the caller's thread before the request is subscribed.
         callback.onStart();
+        String invalid = null;
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            invalid = "fileUrl is empty";
+        } else if (dir == null || dir.trim().isEmpty()) {
+            invalid = "dir is empty for " + fileUrl;
+        } else if (name == null || name.trim().isEmpty()) {
+            invalid = "name is empty for " + fileUrl;
+        }
+        if (invalid != null) {
+            // Reported on the main thread like every other download error; disposing cancels it.
+            final IllegalArgumentException error = new IllegalArgumentException("Cannot download file: " + invalid);
+            return AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(error);
+                }
+            });
+        }
         return create(DownloadService.class)
                 .fetchApk(fileUrl)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +94,15 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                        return callback.writeResponseToFile(responseBody, dir, name);
+                        try {
+                            File file = callback.writeResponseToFile(responseBody, dir, name);
+                            if (file == null) {
+                                throw new IOException("writeResponseToFile returned no file for " + name + " in " + dir);
+                            }
+                            return file;
+                        } finally {
+                            responseBody.close();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
